The room detail dialog assumes every room arrives complete, and it does not cope when one doesn't. Empty detail fields show the literal word "null" (for example "面积：null"). A null entry in the image list crashes binding. Entries with a blank image URL become empty carousel pages and are still handed to the picture viewer. A room with no image list leaves the previous room's pictures on screen. Tapping reserve before any room is bound crashes.

The dialog should show a neutral placeholder for missing details. The carousel should show only usable images, and reserving with nothing bound should simply close the dialog.

The dialog fills its text views in bindRoom by concatenating each getter result onto a label or onto "". When a Room comes back with a missing field, Java string concatenation turns null into the four letters "null". So a room whose area is not filled in shows "面积：null", and a room with no name shows "null" as its title. The existing doc comment on bindRoom even states this outright. That is a description of the weakness, not a feature anyone wants on screen.

The image side is more fragile. setupImages walks imageList by index, creates an ImageView per entry and calls imageList.get(i).setSmallPic(imageList.get(i).getImage()). If any entry is null, that call throws a NullPointerException in the middle of bindRoom. The dialog is then half-populated and never shown. If an entry exists but its image URL is empty or whitespace, nothing fails, but the carousel gets a blank page. The tap handler also copies that empty string into the pics array it passes to the picture viewer, so the viewer receives an unusable URL at that position.

There is also a stale-state gap. When room.getImageList() returns null, setupImages returns immediately and leaves imgScroll and dotLayout exactly as they were. On a freshly built dialog that just means whatever the layout shows by default. But if the same dialog instance is bound a second time, the previous room's pictures stay visible under the new room's name. The existing visibility logic also only ever hides: an empty list sets the carousel GONE and a list of one or fewer hides the dots, and nothing turns either back on when a later room has several images. The activity keeps a roomDialog field, so reuse of one instance is plausible, and the dialog should be correct either way.

Finally, the reserve button's handler dismisses and then reads room.getStockNum(). The room field is only set by bindRoom with a non-null argument. So a dialog that is built and shown without a successful bind throws a NullPointerException on the first tap.

For the text fields I want one small helper that takes the getter result as an Object plus a fallback. It returns the trimmed String.valueOf when there is real content, and the fallback when the value is null or blank. Taking Object rather than String keeps it independent of whether area or floor are modelled as strings or numbers, and autoboxing covers the latter. The labelled detail rows (area, floor, window, breakfast, broadband, style) get a shared placeholder "暂无", kept in one private constant so the rows stay consistent. The room name and the description have no label in front of them, so a placeholder word would read oddly as a title or paragraph; for those the fallback is an empty string. The price line goes through CommonUtils.formatPrice, which owns its own formatting, so I leave it alone.

For images, I first build a filtered list that keeps only non-null beans whose getImage() is non-blank. The blank check reuses the same helper with an empty fallback and tests the length of the result, rather than adding a second near-identical utility. Then I assign that filtered list to the imageList field. This matters because the tap handler indexes imageList with the carousel's position. If the carousel got the filtered list while the handler still read the raw one, position 1 could point at a different picture than the one tapped. Replacing the field keeps the pages and the viewer's pics array in the same order. The Room's own list is not modified by this; only the dialog's reference changes. The existing setSmallPic copy is still applied, now only to the surviving beans.

An alternative the code suggests is to keep the raw list and just skip nulls inside the loop. That still leaves blank URLs, and the view list would no longer line up with the bean list passed to imgScroll.start. Filtering up front is simpler and keeps every consumer on one list.

Visibility then becomes explicit in both directions. With no usable images, including a null list, the carousel and the dot row are both set GONE and setupImages returns before start is called, so no old pictures linger. Otherwise the carousel is set VISIBLE before start, and the dot row is VISIBLE for more than one image and GONE for exactly one. On a first bind with several images this matches today's outcome, because the dots were never hidden in that case. The difference shows only on rebinding. The doc comment on setupImages and the comment on the imageList field both have to be rewritten: the null-list behaviour changes and the list is now filtered.

For the reserve button I add an early return after dismiss() when room is null. The existing comment says it dismisses before checking stock so the dialog closes in every branch, and that stays true. No listener call and no toast happen, because there is nothing to reserve. The activity binds a room before showing, so its normal path never reaches this branch and behaves as before.

Two concrete cases. A room with getRoomArea() returning null and an image list of [bean with URL "a", null, bean with URL "b"] currently throws at index 1 inside setupImages, before the carousel starts and before the area text ever matters. With the new lines the area row reads "面积：暂无", and the carousel gets two pages, "a" and "b". The dots are visible, and tapping the second page sends position 1 with pics ["a", "b"]. A second case: images ["", "x"] currently give two pages, one of them blank, with dots shown. A tap on the first page opens the viewer on "". After the change there is one page showing "x", the dot row is hidden, and taps send position 0 with pics ["x"].

The remaining edge cases are a list that is non-null but entirely unusable, which behaves like an empty list and hides both views, and a value that is only whitespace, which counts as missing because the helper trims. A value of "0" for a numeric field is real content and is shown as "0", not replaced. The existing guard in the tap handler for a null or empty imageList stays useful. Before any bind the field is still null, and after a bind with no usable images it is an empty list, so taps are ignored in both states.

A test should pin down the placeholder text for each labelled row when the getter returns null or blank, and the empty title and description in the same case. It should check that a list containing nulls and blank URLs binds without throwing and passes only the usable beans, in order, to both the carousel and the picture viewer intent. It should check that rebinding from a multi-image room to an image-less one hides the carousel and the dots, and the reverse shows them again. It should also check that tapping reserve on an unbound dialog dismisses without calling onSubmitHotel.

@@ -40,6 +40,10 @@
 public class RoomDetailDialog {
 
     private final int initialValue = 1;
+    /**
+     * Shown in the labelled detail rows when the room leaves that field empty.
+     */
+    private static final String MISSING_TEXT = "暂无";
     private Dialog dialog;
     private Display display;
     private Context context;
@@ -48,7 +52,9 @@
     private MyImgScroll imgScroll;
     private List<View> viewList;
     /**
-     * Taken from the bound room; the tap handler also reads it to build the picture viewer's list.
+     * Taken from the bound room with null entries and entries without an image URL dropped, so it
+     * matches the carousel's pages; the tap handler also reads it to build the picture viewer's
+     * list.
      */
     private List<ImageBean> imageList;
     private Room room;
@@ -147,6 +153,11 @@
                 // Dismisses before checking stock, so the dialog closes in every branch.
                 dismiss();
 
+                // Nothing to reserve when no room has been bound yet.
+                if (room == null) {
+                    return;
+                }
+
                 // Sold-out rooms stop here with a toast and the listener is not called.
                 if (room.getStockNum() <= 0) {
                     CommonUtils.showToast("已定完，请选择其它房型");
@@ -173,58 +184,79 @@
     }
 
     /**
-     * Builds one center-cropped ImageView per image and starts the carousel. A null list leaves
-     * the carousel untouched, an empty list hides it, and one image hides the dot row. For
-     * example, three images show both the carousel and the dots, while one image shows only the
-     * carousel.
+     * Builds one center-cropped ImageView per usable image and starts the carousel. Null entries
+     * and entries without an image URL are dropped first, and imageList is replaced by what
+     * remains so taps index the same images the carousel shows. A null or fully unusable list
+     * hides both the carousel and the dot row, so an earlier room's pictures do not linger; one
+     * image hides only the dot row. For example, three usable images show both the carousel and
+     * the dots, while one image shows only the carousel.
      */
     private void setupImages() {
-        if (imageList == null) {
+        List<ImageBean> usable = new ArrayList<ImageBean>();
+        if (imageList != null) {
+            for (ImageBean bean : imageList) {
+                if (bean != null && displayText(bean.getImage(), "").length() > 0) {
+                    usable.add(bean);
+                }
+            }
+        }
+        imageList = usable;
+
+        if (usable.size() == 0) {
+            imgScroll.setVisibility(View.GONE);
+            dotLayout.setVisibility(View.GONE);
             return;
         }
 
         viewList = new ArrayList<View>();
-        for (int i = 0; i < imageList.size(); i++) {
+        for (int i = 0; i < usable.size(); i++) {
             ImageView iv = new ImageView(context);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             viewList.add(iv);
             // Copies each image's main URL into its small-picture field before the list reaches
             // the carousel.
-            imageList.get(i).setSmallPic(imageList.get(i).getImage());
-        }
-
-        if (imageList.size() == 0) {
-            imgScroll.setVisibility(View.GONE);
-        } else {
-            imgScroll.start(context, viewList, 0, dotLayout, R.layout.item_ad_bottom, R.id.ad_item_v, R.drawable.dot_focused, R.drawable.dot_normal, imageList);
-        }
-
-        if (imageList.size() <= 1) {
-            dotLayout.setVisibility(View.GONE);
-        }
+            usable.get(i).setSmallPic(usable.get(i).getImage());
+        }
+
+        imgScroll.setVisibility(View.VISIBLE);
+        imgScroll.start(context, viewList, 0, dotLayout, R.layout.item_ad_bottom, R.id.ad_item_v, R.drawable.dot_focused, R.drawable.dot_normal, usable);
+
+        dotLayout.setVisibility(usable.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * A null room is ignored and the previous content stays; build() must already have run.
-     * Concatenating with "" turns a null getter result into the text "null".
+     * A null or blank field shows MISSING_TEXT after its label in the detail rows, and leaves the
+     * unlabelled name and description empty instead of showing the text "null".
      */
     public void bindRoom(Room room) {
         if (room != null) {
             this.room = room;
             imageList = room.getImageList();
 
-            roomNameText.setText("" + room.getRoomName());
+            roomNameText.setText(displayText(room.getRoomName(), ""));
             priceText.setText(CommonUtils.formatPrice(room.getPrice()));
 
-            areaText.setText("面积：" + room.getRoomArea());
-            floorText.setText("楼层：" + room.getRoomFloor());
-            windowText.setText("窗户：" + room.getRoomWindow());
-            breakfastText.setText("早餐：" + room.getBreakfast());
-            computerText.setText("宽带：" + room.getComputer());
-            styleText.setText("房型：" + room.getRoomStyle());
-            descriptionText.setText("" + room.getDescription());
+            areaText.setText("面积：" + displayText(room.getRoomArea(), MISSING_TEXT));
+            floorText.setText("楼层：" + displayText(room.getRoomFloor(), MISSING_TEXT));
+            windowText.setText("窗户：" + displayText(room.getRoomWindow(), MISSING_TEXT));
+            breakfastText.setText("早餐：" + displayText(room.getBreakfast(), MISSING_TEXT));
+            computerText.setText("宽带：" + displayText(room.getComputer(), MISSING_TEXT));
+            styleText.setText("房型：" + displayText(room.getRoomStyle(), MISSING_TEXT));
+            descriptionText.setText(displayText(room.getDescription(), ""));
             setupImages();
         }
+    }
+
+    /**
+     * Returns the trimmed text of value, or fallback when value is null or only whitespace.
+     */
+    private String displayText(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? fallback : text;
     }
 
     public void show() {
